In makeGeoInfoIndexKeys, the steps that turn a name into a soundex index key are written out in full for every name tried: the area3 and area4 names, their tokens, the shortened area3 name, the street-derived town and the original single line with its truncations. The repetition hides which names are tried and in what order, and a change to how keys are built has to be repeated everywhere. Please remove this duplication so that the method reads as a list of attempted names. The keys produced and their order must stay exactly as they are.

The method makeGeoInfoIndexKeys does one small thing eleven times. It asks m_soundex for the soundex of a name, checks the result for null, casts it to MiSoundexKey, wraps it in a MiSoundexIndexKey and adds that to list. Four of these copies serve areaName3, three serve areaName4 and four serve the single-line branch. What really differs between them is only the string passed to getSoundex, yet each copy takes five lines to say so.

The cost shows in the details. In the area3 part the key for the last token is held in a variable called firstArea3Key, and the index key built from it is called firstKey. The area4 part repeats this with firstAreaKey. The names are harmless to the compiler but misleading to a reader, who has to check that the argument really is lastAreaName3 or lastAreaName. The explanation that a null soundex simply adds no key also stands beside the first copy only, although the rule holds for all eleven.

I want one private method, addSoundexKey, that takes the list and a name and performs those steps. Each place then becomes a single call whose argument is the name being tried. The null-soundex comment moves into that method, where it covers every caller, and the misleading local names disappear along with the code that needed them. Nothing outside the class needs to call it, so private is the right visibility.

I consider a larger helper that takes an area name and adds the whole name, first token and last token together, since area3 and area4 share that sequence. It would leave the shortened area3 name and the four single-line attempts with their own copies, so I would still need the smaller method underneath. Another route is to gather all names into a list of strings and convert them in a loop at the end. That adds a second collection and separates the choice of a name from its use, for no gain over a direct call.

The checks on the names themselves stay where they are. The first and last tokens are guarded against null before anything is computed, and I keep those guards in the calling code. The new method passes its name straight to getSoundex, and how that reacts to a null string is something I would have to check before relying on it. Keeping the guards means the question never arises, and the method has a single reason to add nothing: the soundex came back null.

Trimming also stays with the callers. Today only the whole areaName3 and areaName4 are trimmed before the soundex is taken, while the street-derived town, the original line and its truncations are passed as they are. Moving trim into the shared method would look tidy, but it would alter the input for those other names. Whether the soundex ignores surrounding blanks is probably the case but not something I want to depend on in a cleanup.

Take the original line "Bad Homburg vor" in the single-line branch. Its last blank is at index 11, so the first truncation is "Bad Homburg", and the last blank there is at index 3, so the second is "Bad". Today the code tries those three strings in that order, each through its own copy of the null check and wrapping, after first trying possibleTown. With the new method the same three strings go through addSoundexKey in the same order, and the lastSp arithmetic is untouched. If all of them have a soundex, this line contributes three keys both before and after.

The other case worth following is a name without a soundex. If areaName4 is "12" and getSoundex returns null for it, the present block skips the add and carries on with the first token. The new call does the same: the null check inside addSoundexKey fails, list is left alone and the token attempts still run. A null for one name therefore never prevents a later one from being tried. An orig of length zero is still skipped by its own length check before any call is made.

Order matters because the returned array is filled from list by position. Since every call replaces its block in place, the sequence of additions is the same: whole area3, first token, last token, shortened name, then the area4 names, then the single-line ones. The other classes in the program construct this fetcher with four arguments or fetch its alias list and index handle, and none of that is affected by a private method.

A test should pin down the keys themselves rather than the new method. One case should use an area3 name of several words together with an area4 name, and compare the returned array element by element with the expected keys. Another should use a single-line input without a house number, such as the one above, to cover the town and both truncations. A third should use a name for which the soundex is null, to show that it adds nothing while the remaining names still do.

@@ -150,31 +150,18 @@
 
 		if (areaName3 != null) {
 			// Get area3 soundex
-			ISoundexKey area3Key = m_soundex.getSoundex(areaName3.trim());
-			// A null soundex (e.g. a name with no codable letters) simply adds no key.
-			if (area3Key != null) {
-				MiSoundexIndexKey key = new MiSoundexIndexKey((MiSoundexKey) area3Key);
-				list.add(key);
-			}
+			addSoundexKey(list, areaName3.trim());
 
 			// See if the first token can get us anywhere.
 			firstAreaName3 = getFirstName(areaName3);
 			if (firstAreaName3 != null) {
-				ISoundexKey firstArea3Key = m_soundex.getSoundex(firstAreaName3);
-				if (firstArea3Key != null) {
-					MiSoundexIndexKey firstKey = new MiSoundexIndexKey((MiSoundexKey) firstArea3Key);
-					list.add(firstKey);
-				}
+				addSoundexKey(list, firstAreaName3);
 			}
 
 			// See if the last token can get us anywhere.
 			lastAreaName3 = getLastName(areaName3);
 			if (lastAreaName3 != null) {
-				ISoundexKey firstArea3Key = m_soundex.getSoundex(lastAreaName3);
-				if (firstArea3Key != null) {
-					MiSoundexIndexKey firstKey = new MiSoundexIndexKey((MiSoundexKey) firstArea3Key);
-					list.add(firstKey);
-				}
+				addSoundexKey(list, lastAreaName3);
 			}
 
 			// Also try the name without common words
@@ -182,41 +169,25 @@
 			// Skipped when removing common words leaves the name unchanged, so no duplicate key is
 			// added for it.
 			if (!area3shortCalc.equalsIgnoreCase(areaName3)) {
-				ISoundexKey area3shortCalcKey = m_soundex.getSoundex(area3shortCalc);
-				if (area3shortCalcKey != null) {
-					MiSoundexIndexKey shortKey = new MiSoundexIndexKey((MiSoundexKey) area3shortCalcKey);
-					list.add(shortKey);
-				}
+				addSoundexKey(list, area3shortCalc);
 			}
 		}
 
 		String areaName4 = addr.getAreaName4();
 		if (areaName4 != null) {
 			// Get area4 soundex
-			ISoundexKey area4Key = m_soundex.getSoundex(areaName4.trim());
-			if (area4Key != null) {
-				MiSoundexIndexKey key = new MiSoundexIndexKey((MiSoundexKey) area4Key);
-				list.add(key);
-			}
+			addSoundexKey(list, areaName4.trim());
 
 			// See if the first token can get us anywhere.
 			String firstAreaName = getFirstName(areaName4);
 			if (firstAreaName != null) {
-				ISoundexKey firstAreaKey = m_soundex.getSoundex(firstAreaName);
-				if (firstAreaKey != null) {
-					MiSoundexIndexKey firstKey = new MiSoundexIndexKey((MiSoundexKey) firstAreaKey);
-					list.add(firstKey);
-				}
+				addSoundexKey(list, firstAreaName);
 			}
 
 			// See if the last token can get us anywhere.
 			String lastAreaName = getLastName(areaName4);
 			if (lastAreaName != null) {
-				ISoundexKey firstAreaKey = m_soundex.getSoundex(lastAreaName);
-				if (firstAreaKey != null) {
-					MiSoundexIndexKey firstKey = new MiSoundexIndexKey((MiSoundexKey) firstAreaKey);
-					list.add(firstKey);
-				}
+				addSoundexKey(list, lastAreaName);
 			}
 		}
 
@@ -225,37 +196,21 @@
 		if (constraints.containsCustomObjectKey("ORIGINAL_SINGLE_LINE") && addr.getAddressNumber() == null) {
 			// Try to find the locality from street name elements
 			String possibleTown = buildTownFromStreetElements(addr);
-			ISoundexKey possKey = m_soundex.getSoundex(possibleTown);
-			if (possKey != null) {
-				MiSoundexIndexKey key = new MiSoundexIndexKey((MiSoundexKey) possKey);
-				list.add(key);
-			}
+			addSoundexKey(list, possibleTown);
 			// Try the original line as is, then with its last one and two tokens dropped.
 			String orig = constraints.getCustomString("ORIGINAL_SINGLE_LINE");
 			if (orig.length() > 0) {
-				possKey = m_soundex.getSoundex(orig);
-				if (possKey != null) {
-					MiSoundexIndexKey key = new MiSoundexIndexKey((MiSoundexKey) possKey);
-					list.add(key);
-				}
+				addSoundexKey(list, orig);
 				// For "Bad Homburg vor" this adds "Bad Homburg" and then "Bad"; lastSp greater
 				// than 0 skips a leading blank.
 				int lastSp = orig.lastIndexOf(' ');
 				if (lastSp > 0) {
 					String trunc = orig.substring(0, lastSp);
-					possKey = m_soundex.getSoundex(trunc);
-					if (possKey != null) {
-						MiSoundexIndexKey key = new MiSoundexIndexKey((MiSoundexKey) possKey);
-						list.add(key);
-					}
+					addSoundexKey(list, trunc);
 					lastSp = trunc.lastIndexOf(' ');
 					if (lastSp > 0) {
 						trunc = trunc.substring(0, lastSp);
-						possKey = m_soundex.getSoundex(trunc);
-						if (possKey != null) {
-							MiSoundexIndexKey key = new MiSoundexIndexKey((MiSoundexKey) possKey);
-							list.add(key);
-						}
+						addSoundexKey(list, trunc);
 					}
 				}
 			}
@@ -270,6 +225,17 @@
 			retvals[i] = (MapMarkerIndexKey) list.get(i);
 		return retvals;
 	}// e-o-makeGeoInfoIndexKeys
+
+	/**
+	 * Adds the soundex index key of the name to the end of the list.
+	 */
+	private void addSoundexKey(ArrayList list, String name) {
+		ISoundexKey soundexKey = m_soundex.getSoundex(name);
+		// A null soundex (e.g. a name with no codable letters) simply adds no key.
+		if (soundexKey != null) {
+			list.add(new MiSoundexIndexKey((MiSoundexKey) soundexKey));
+		}
+	} // e-o-addSoundexKey
 
 	/**
 	 * Collects the distinct alternate area3 names of all geoinfo records found
